When the app first touches the card database from more than one thread at once, for example a screen and a background pricing job, a caller can be handed a database that is still being opened, or each thread can end up with its own app object and database. Queries then fail or run side by side. First access should be safe from any thread, with one opened database shared by all.

Today getCardDb assigns the new CardDatabase to mDb before it calls openReadWrite. Nothing guards that stretch of code. A second thread that arrives while the open is still running sees mDb as non-null and returns it at once. findCardByName and loadCard then take the object's monitor and query an unopened database. That probably makes findCard or findCardByName return false, so the lookup reports null for a card that exists. If two threads both reach the null check before either assigns, two CardDatabase objects get created. Later callers lock different objects, and the one-query-at-a-time rule that the synchronized blocks are meant to give no longer holds.

The same race sits one level up. instance() checks Instance against null and creates a DeckedApp with no locking. Two racing first calls can each build a DeckedApp, each with its own mDb and its own caches. So guarding getCardDb alone is not enough; the singleton itself has to be created under a lock.

I considered double-checked locking with a volatile field, but the fast path saves very little here. The existing code already serialises every query on the database monitor, so a plain synchronized method is simpler to read and clearly correct. I make instance() a static synchronized method and getCardDb a synchronized instance method. In getCardDb I also build and open the database in a local variable and publish it to mDb only after the open attempt, so mDb never points at a half-initialised object. The documented failure behaviour stays as it is: a failed open is still reported through showError and the object is still cached, so later calls do not retry. Callers get back exactly what they get today. The name and type of the Instance field are unchanged, so the test support that resets it by reflection keeps working.

Locks do not nest in a way that could deadlock. loadCard calls instance() under the class lock, releases it, then calls getCardDb under the instance lock, releases that, and only then locks the database. findCardByName follows the same order. showError now runs while the DeckedApp monitor is held, but it only runs on the failure path and that lock guards nothing else.

Here is an example. Thread A calls getCardDb first, and thread B calls findCardByName(context, "Counterspark") while A is inside openReadWrite. Now B gets the unopened object and returns null. With the fix, B blocks on getCardDb until A has finished, then gets the opened database and the card. A test should start several threads that call DeckedApp.instance(ctx).getCardDb(ctx) together after a reset. It should assert that all of them receive the same object and that a lookup such as loadCard(ctx, 4012) from any of them returns a card.

@@ -40,24 +40,27 @@
      * Opens cards.sqlite in DbDir's base directory. A failed open is reported through showError,
      * and the object stays cached, so later calls return it without trying to open it again.
      */
-    public CardDatabase getCardDb(Context context)
+    public synchronized CardDatabase getCardDb(Context context)
     {
         if (mDb == null)
         {
-            mDb = new CardDatabase();
+            CardDatabase db = new CardDatabase();
             File baseDir = DbDir.getInstance().getBaseDir(context);
             final String DB_NAME = "cards.sqlite";
             File dstFile = new File(baseDir, DB_NAME);
             try
             {
                 Log.i(getClass().getName(), "Opening database " + dstFile.getAbsolutePath());
-                if (!mDb.openReadWrite(dstFile.getAbsolutePath()))
+                if (!db.openReadWrite(dstFile.getAbsolutePath()))
                     throw new IOException("Database openReadWrite() returned false");
             }
             catch (IOException ex)
             {
                 DeckedUtils.showError(context, "Error installing database to " + dstFile.getAbsolutePath(), ex);
             }
+            // Published only after the open attempt, so no caller is handed an object that is
+            // still being opened.
+            mDb = db;
         }
         return mDb;
     }
@@ -181,9 +184,10 @@
         }
     }
 
-    public static DeckedApp instance(Context context)
+    public static synchronized DeckedApp instance(Context context)
     {
-        // The context is not used; the first call creates the single instance.
+        // The context is not used; the first call creates the single instance. Synchronized so
+        // racing first calls cannot each create their own instance and database.
         if (Instance == null)
             Instance = new DeckedApp();
 
